Note counts in the type list can end up on the wrong row. When a row is reused for another type while its earlier count is still being worked out, the old number stays up until a new one comes, and a late result can overwrite the right one for good. The recycle-bin row also counts its deleted notes on the main thread, which holds up the list. Each row should only ever show its own type's count, blank until known, with no counting on the main thread and no unfinished count outliving a row that has left the screen.

The row's sub-content text comes from two different routes today. For the recycle bin, setData calls getDeletedNote().size() directly and sets the text at once. For other types, getSubContent builds an Observable that counts on the computation scheduler and delivers the string on the main thread, where the consumer writes it into tv_type_sub_content. Both routes have a problem, and the two problems have the same remedy.

The asynchronous route is the one that gives wrong results. The result of subscribe is thrown away, so nothing can stop a count once it is under way. The consumer writes to the holder's own text view without asking which type the holder now represents. Holders in a recycling list are reused, so a count started for one type can finish after the same holder has been given another.

Take a row bound to a type with 12 notes and then quickly rebound to one with 3. Two counts are now in flight, and each loads its type's whole note list, so the larger one may well finish last. Under the present lines the row shows 3 plus the suffix for a moment, then 12 plus the suffix, and it stays that way until the next bind. Under the new lines the first count is disposed when the second bind arrives, so only 3 plus the suffix can reach the view.

There is a milder form of the same fault even when the order is kind. Between the rebind and the new result, the text view still holds the previous type's count, because getSubContent does not touch it before the work begins. I blank the text when a new count is requested. A blank line for a moment is honest; another type's number is not. The cost is that rebinding the same type also blanks briefly, which I accept rather than keep extra state about which type the visible text belongs to.

The recycle-bin route has the opposite weakness. With 200 deleted notes, setData fetches that whole collection on the thread that lays out the list, just to take its size, before it returns. With the new lines setData sets the name and colour, hides the marker and the more button, and returns with the sub-content blank; 200 plus the suffix follows once the background count is done. The final text is built from the same number and the same string resource.

Moving the bin count also matters for correctness, not only for smoothness. If it stayed synchronous, a holder that had just been used for an ordinary type would show the bin's count and could then have it overwritten by the ordinary type's late result. Sending both kinds through getSubContent means there is one place that cancels, one that clears and one that writes. The choice of query moves into a small helper, and the substring test on the id becomes a method so that setData and the helper cannot drift apart.

I consider a lighter alternative: leave the counts running and compare the type id in the consumer before writing. That would cure the wrong number, but every row passed in a fast scroll would still load a full note list whose result is discarded. It would also leave each unfinished count holding on to the row through the consumer. Disposing the subscription lets work that has not started be dropped, and it needs no comparison at delivery, because binding and delivery both happen on the main thread and a disposed chain does not call the consumer.

Rebinding is not the only moment when a count becomes pointless. When the row leaves the window, whether by scrolling or because the page closes, the pending count should stop as well. The adapter already creates the holder and hands it a listener, and I would rather not require a further call from it, so the holder registers an attach-state listener on its own itemView in the constructor.

That brings in a subtle case. A recycling list can keep a detached row in a small cache and attach it again at the same position without binding it anew. If detaching only cancelled, such a row would come back blank and stay blank. So the holder remembers the type whose count is still awaited, and attaching starts the count again when one is awaited and no task is held. When the count has already arrived, the consumer has cleared pendingType, so attaching does nothing and the text stays as it was.

The first attach needs the same care. Normally setData runs before the view is attached, so a task is already held by then and the listener must not start a second one; the check on countTask covers that. Assignment order is safe too: the consumer is delivered through the main thread scheduler, so it cannot run before startCount has stored the returned Disposable, provided binding happens on the main thread as it does in a list.

The emitter also never completes today, even though it has exactly one value to give. I let it complete after onNext so that the chain finishes by itself. Disposing it afterwards, on detach or on the next bind, is harmless. Failure handling is otherwise left alone: there is still no error consumer. One difference follows for the bin: if its query throws, the exception now surfaces through RxJava's error path instead of straight out of setData.

Two things deserve a check. The deleted-notes query has to be safe off the main thread; the ordinary count already goes through the same BaseDao.manager and getNoteQuery() on the computation scheduler, so it is probably fine, but I would confirm that getDeletedNote does not hold a query tied to one thread. Disposing may also interrupt a worker in the middle of a load, which the database layer probably tolerates, though rapid scrolling on a large list is worth trying.

A test should swap in controllable schedulers through the RxJava plugin hooks. It should bind a holder to one type, rebind it to another before the first count runs, and assert that only the second count appears and that the text is empty beforehand. Further cases should detach a row with a count pending and see no text written, attach it again without binding and see the count arrive, and bind the bin and check that its number and suffix match what the synchronous version gives.

@@ -1,10 +1,10 @@
 /*
  * Fills a row in the note-type list and forwards the row's two click areas to a listener with the
  * adapter position. The recycle-bin entry is recognized by an id containing "delete". It gets an
- * orange name, a synchronously counted number of deleted notes, and no default marker or more
- * button. Other types show the marker only when marked default, show the more button and a name
- * cut to 35 characters, and get a note count computed on a computation thread and delivered on the
- * main thread.
+ * orange name and no default marker or more button. Other types show the marker only when marked
+ * default, show the more button and a name cut to 35 characters. Every row gets its note count
+ * computed on a computation thread and delivered on the main thread. The count is blank until
+ * then, and an unfinished count is stopped when the row is bound again or leaves the window.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
@@ -29,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,14 @@
     @BindView(R.id.tv_type_sub_content)
     TextView tv_type_sub_content;
     /**
+     * The type whose count has not been shown yet, or null once it has.
+     */
+    private Type pendingType;
+    /**
+     * The count last started, or null when it was stopped. Used on the main thread only.
+     */
+    private Disposable countTask;
+    /**
      * Set it with setOnItemClickListenser before any click, since both handlers call it directly.
      */
     public OnItemMutiClickListenser listenser;
@@ -51,6 +60,21 @@
 
     public TypeHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without another setData, so a count that was stopped
+                // on the way out is started again here.
+                if (pendingType != null && countTask == null) {
+                    startCount();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCount();
+            }
+        });
     }
 
     @OnClick(R.id.re_type_click)
@@ -65,12 +89,10 @@
 
     @Override
     public void setData(final Type type, int position) {
-        // The id test is a substring match, so any id containing "delete" takes this branch.
-        if (type.getId().contains("delete")) {//回收站
+        if (isRecycleBin(type)) {//回收站
             tv_type_conten.setText(type.getType_name());
-            String s = BaseDao.manager.getNoteQuery().getDeletedNote().size() + InternationalUtils.getString(R.string.note_type);
             tv_type_conten.setTextColor(MyApplication.getContext().getResources().getColor(R.color.orange));
-            tv_type_sub_content.setText(s);
+            getSubContent(type);
             iv_default.setVisibility(View.GONE);//强制隐藏默认
             re_type_click.setVisibility(View.GONE);//强制隐藏更多
         } else {
@@ -91,24 +113,55 @@
 
     }
 
-    private void getSubContent(final Type type) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+    private void getSubContent(Type type) {
+        // The row may still be waiting for, or showing, the count of the type it held before.
+        stopCount();
+        tv_type_sub_content.setText("");
+        pendingType = type;
+        startCount();
+    }
+
+    private void stopCount() {
+        if (countTask != null) {
+            countTask.dispose();
+            countTask = null;
+        }
+    }
+
+    private void startCount() {
+        final Type type = pendingType;
+        countTask = Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                // Counts by loading the type's whole note list and taking its size, then appends
-                // the localized suffix.
-                String s = BaseDao.manager.getNoteQuery().getAllTypeNote(type.getId()).list().size() + InternationalUtils.getString(R.string.note_type);
+                String s = countNotes(type) + InternationalUtils.getString(R.string.note_type);
                 e.onNext(s);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String sub) throws Exception {
+                        // A stopped count never gets here, so this is the count of pendingType.
+                        pendingType = null;
                         tv_type_sub_content.setText(sub);
                     }
                 });
+    }
+
+    // Loads the whole note list and takes its size, so call it off the main thread.
+    private int countNotes(Type type) {
+        if (isRecycleBin(type)) {
+            return BaseDao.manager.getNoteQuery().getDeletedNote().size();
+        } else {
+            return BaseDao.manager.getNoteQuery().getAllTypeNote(type.getId()).list().size();
+        }
+    }
+
+    // The id test is a substring match, so any id containing "delete" counts as the recycle bin.
+    private boolean isRecycleBin(Type type) {
+        return type.getId().contains("delete");
     }
 
     private String stringFilter(String str) {
